ImageItem depends on statement order in two places, and both are easy to break. The public constructor has to fill its fields before it may test the path, so a bad path is stored first and rejected afterwards. The order in which the fields are read from a Parcel must match the order in which they are written, yet the two halves sit at opposite ends of the class. Simplify the class so that a bad path is never stored and the read and write orders can be compared at a glance. Accepted paths, the message-less IllegalArgumentException and the parcel layout must stay the same.

The public constructor copies its four arguments into fields and only then asks checkData whether the object is acceptable. It has to work in that order because checkData takes no argument and looks at the data field. The Javadoc spends a sentence explaining this, which is a good sign that the arrangement is awkward: a reader who puts the guard at the top, where guards usually go, makes the check read a field that has not been assigned yet.

The second ordering rule concerns the parcel. The Parcel constructor reads name, path, date and size, and writeToParcel writes them in that sequence. Three of the four values are strings, so swapping two of them on one side compiles and fails only by putting a path where a date belongs. The comment warns about it, but the method it refers to is the last one in the class, so anyone checking the warning has to scroll between the two.

For the first rule I want the check to work on the value instead of on the half-built object. A private static method that takes the path, throws if it is unusable and otherwise returns it can sit directly in the assignment to data. Being static, it cannot read instance state, so the dependence on earlier assignments disappears instead of merely being documented. The constructor becomes four plain assignments, and the boolean result that existed only to be negated once goes away.

The condition has to be inverted with care. Today the path is good when it is not empty and the file exists; the new guard rejects when it is empty or the file does not exist. The short circuit still matters: for a null path TextUtils.isEmpty is true, so new File is never reached with null, just as now. The exception remains an IllegalArgumentException built without a message. FeedbackDetailActivity constructs items from a picked result and passes name, path, date and size, so the signature and the kind of failure must not shift under it.

Take an item named "a.jpg" with the path "". At present all four fields are assigned, checkData returns false, and the constructor throws. With the new form the exception comes while the value for data is being computed, so data never receives the empty string; the caller gets the same exception with a null message. With a path such as "/sdcard/a.jpg" that does exist, checkData returns true today and data holds that string; the new method returns the very same string, and data ends up identical.

For the second rule I considered having both constructors share one set of assignments. The obvious route, handing the parcel values to the public constructor, would make unparcelling run the file check, and an item whose file has been deleted in the meantime would start to throw. Avoiding that needs a further private constructor with an artificial extra parameter, because the natural parameter list is already taken. That costs more than it saves. Placing writeToParcel right after the Parcel constructor is enough: the two sequences then read as a pair, and neither body changes.

The comments have to follow. The sentence about assigning before checking becomes false and must go, while the fact that the exception has no message is still worth keeping. The comment on the Parcel constructor should say that its counterpart comes next, and that the path is deliberately not tested again there, since someone who notices the new method may be tempted to call it in both constructors. The remark on why dateAdded is written travels with writeToParcel unchanged.

A test should pin down the behaviour that must survive. A null path, an empty path and a path to a missing file should each throw IllegalArgumentException with a null message, and an existing file should come back from getData as the same string. A round trip of "a.jpg", "/sdcard/a.jpg", "2015-01-01" and 2.5f should restore name, path and size, and writing the restored item again should yield the same four values in the same order, which covers the date as well. One more case should delete the file between writing and reading, and expect the read to succeed.

@@ -22,23 +22,20 @@
     private final String dateAdded;
 
     /**
-     * The fields are assigned before the check because checkData reads data. A failed check throws
-     * an IllegalArgumentException with no message.
+     * The path is checked before it is stored. A failed check throws an IllegalArgumentException
+     * with no message.
      */
     public ImageItem(String displayName, String filePath, String dateAdded, float size) {
         this.displayName = displayName;
-        this.data = filePath;
+        this.data = requireExistingFile(filePath);
         this.dateAdded = dateAdded;
         this.size = size;
-
-        if (!checkData()) {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: name, path, date, size.
-     * Changing one order without the other mixes up the fields.
+     * Reads the fields in the same order writeToParcel, which follows, writes them: name, path,
+     * date, size. Changing one order without the other mixes up the fields. The path is
+     * deliberately not checked again, as the file may be gone by now.
      */
     protected ImageItem(Parcel in) {
         displayName = in.readString();
@@ -47,10 +44,25 @@
         size = in.readFloat();
     }
 
-    private boolean checkData() {
+    /**
+     * Writes dateAdded as well, even though no getter exposes it, so that a read back from the
+     * parcel restores all four fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(displayName);
+        dest.writeString(data);
+        dest.writeString(dateAdded);
+        dest.writeFloat(size);
+    }
+
+    private static String requireExistingFile(String path) {
         // Both conditions must hold: a non-empty path, and a file at that path that exists when
         // the object is built.
-        return !TextUtils.isEmpty(data) && new File(data).exists();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new IllegalArgumentException();
+        }
+        return path;
     }
 
     public String getData() {
@@ -97,16 +109,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Writes dateAdded as well, even though no getter exposes it, so that a read back from the
-     * parcel restores all four fields.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayName);
-        dest.writeString(data);
-        dest.writeString(dateAdded);
-        dest.writeFloat(size);
-    }
 }
